The channel day listing can only be addressed by page position. The adapter knows every channel's numeric id when it builds the pages, but offers no way to ask which page belongs to a channel, or which channel a page shows. The controller therefore can't open the guide on a particular channel or tell which one the user has swiped to without rebuilding the genre list.

Please let callers ask for both. A channel with no page must be clearly distinguishable from the first page, and a channel listed twice should give its first page. Existing paging, titles and day selection stay as they are.

The constructor parses each channel's id into an int, puts it in the fragment's argument bundle under "channelID" next to the title, and appends the fragment to the fragments list. From then on the id exists only inside that bundle, and the adapter has nothing that turns it back into a page or reports it for a page. The controller keeps this adapter in a field, builds it from the activity's support fragment manager and calls dayClicked on it. If it wants to land on a specific channel, it would have to fetch the genre list again and hope its order matches the pages.

What is missing is a pair of lookups: from a position to a channel id, and from a channel id to a position. The second is the one that lets the guide open on a channel, since a pager is moved by index. The first answers the opposite question when the user swipes. They belong together because the search is simply the first lookup repeated over all positions.

The obvious design is a second list of ids filled alongside fragments in the constructor. I decide against it because of instantiateItem. That method puts whatever fragment the superclass returns into the list, and the comment there says this may be one the fragment manager already holds. A separate id list would keep describing the fragments the constructor made, while the entry on display could carry other arguments, for instance if the genre list has changed since that fragment was created. Reading the id from the current entry's arguments always answers for the fragment the adapter actually serves, and there is no second list to keep in step.

Since the key is now both written and read here, I give it a private constant, ARG_CHANNEL_ID, with the same value "channelID". DayFragment probably reads its argument by that same text, so the value must not change. The title key is still only written in this class, so it stays a literal.

The lookup takes an int, because that is the form the id has after Integer.parseInt. Comparing ints also means that an id written as "0205" and one written as "205" count as the same channel, which matches what the bundle already holds. Ids that are not numeric still make the constructor throw, exactly as the comment beside that line warns. I leave that alone, as it is a separate question from finding a page.

A channel outside the genre list needs an answer that cannot be mistaken for a page. Zero is the first page, so it won't do. The inherited POSITION_NONE means something else in the pager's own contract, namely that an item has gone and must be recreated, so borrowing it would confuse readers. I use a public constant, NO_PAGE, equal to -1. The support library's pager treats a negative index as the first item, as far as I know, so a caller who forgets the check would silently open the wrong channel; the method's comment therefore asks for that check. If a channel is listed twice, the ascending search returns the lower position, which is the predictable choice. For a position that is out of range, the id lookup fails with the list's own exception, like the other positional access in instantiateItem.

Take a genre list with the ids "101", "205" and "340". Today the three bundles hold 101, 205 and 340, and a caller who has 205 gets no help from the adapter in reaching the middle page. Afterwards getChannelPosition(205) returns 1 and getChannelId(1) returns 205, while getChannelPosition(999) returns -1. With an empty genre list the loop never runs, so every id gives -1.

Tests should pin down the round trip for each position, the value for an unknown id, the empty list, and the lower position when an id appears twice. The most valuable case is the replaced entry: after instantiateItem has stored a fragment the manager already held, both lookups should answer from that fragment's arguments. I also want a check that the bundle key is still "channelID", because the fragment most likely depends on it. A linear search is fine here, as one genre's channels are probably few and lookups happen on user navigation.

@@ -3,6 +3,8 @@
  * the pager. The constructor fills the list once, in channel order, and gives each fragment its
  * channel's id and title as arguments. dayClicked passes a day to every fragment. Page titles come
  * from each fragment's channel name, which the controller may overwrite through setChannelName.
+ * getChannelPosition and getChannelId translate between channel ids and page positions, so that
+ * the pager can be turned to a given channel.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class DayPagerAdapter extends FragmentPagerAdapter {
+    /** Returned by getChannelPosition when no page shows the channel. */
+    public static final int NO_PAGE = -1;
+
+    // Argument key under which each fragment carries its channel's id.
+    private static final String ARG_CHANNEL_ID = "channelID";
+
     ArrayList<DayFragment> fragments = new ArrayList<DayFragment>();
 
     public DayPagerAdapter(FragmentManager fragmentManager) {
@@ -37,7 +45,7 @@
             currentFragment.setRetainInstance(true);
             Bundle bundle = new Bundle();
             // Channel ids must be numeric strings; parseInt throws on anything else.
-            bundle.putInt("channelID", Integer.parseInt(channelId));
+            bundle.putInt(ARG_CHANNEL_ID, Integer.parseInt(channelId));
             bundle.putString("channelName", channelName);
             currentFragment.setArguments(bundle);
             this.fragments.add(currentFragment);
@@ -76,6 +84,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the channel shown on the page at the given position. It is read from the
+     * fragment's arguments, so it also holds for a fragment that instantiateItem has swapped in.
+     */
+    public final int getChannelId(int position) {
+        return this.fragments.get(position).getArguments().getInt(ARG_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the position of the page that shows the given channel, or NO_PAGE if there is none.
+     * A channel that is listed more than once gives its first page. Callers should check for
+     * NO_PAGE before passing the result to the pager.
+     */
+    public final int getChannelPosition(int channelId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getChannelId(position) == channelId) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return this.fragments.get(position).getChannelName();
